The group info poll asks the Wi-Fi P2P manager again after the same fixed wait every time, even when the answer has been identical for a long while. A caller must pick between a short wait that keeps polling for nothing and a long one that is slow from the start. Let a caller also give an upper limit, so that the wait grows while the answer repeats and returns to the base wait once it changes. Reject a limit below the base wait, or a growing wait whose base is not positive. Callers that give no limit must see no difference, and every answer is still emitted.

The collector asks for the group info, emits whether a group came back, waits, and asks again. The wait is always delayMillis: the resumed path and the loop condition both pass that one field to dwr.f. Nothing that the poll has learned influences how soon it asks next, so the hundredth identical answer is followed by the same pause as the first.

That leaves one number to serve two purposes. Just after a change, a short wait is useful, because group state tends to move in bursts. During a long quiet stretch the same short wait only produces requests whose answer is already known. Raising delayMillis cures the second problem by making the first one worse, and the constructor offers no other setting to turn.

I want a second, optional bound. The wait starts at delayMillis, doubles each time an answer equals the one before it, and stops growing at maxDelayMillis. An answer that differs puts it back to delayMillis at once. Doubling needs no further tuning parameter and reaches any sensible limit in a few rounds, whereas a fixed increment would be one more number for the caller to choose.

Another option would be to skip emitting repeated answers. That reduces the work downstream but leaves the number of requests as it is, and it takes away the regular emissions that a consumer may probably rely on as a sign of life. A separate wait for the no-group case is also possible, but a long-lived group is just as quiet as a long absence, so repetition is the better signal than the value itself.

With a base of 1000 and a limit of 8000, take the answers false, false, false, false, false, true. Under the present lines each one is followed by a wait of 1000. Under the new lines the waits are 1000, 2000, 4000, 8000, 8000 and then 1000, because the true differs from what preceded it. A further true would be followed by 2000. The emitted values are the same in both cases; only their spacing changes.

A limit need not be a power-of-two multiple of the base. With 1000 and 5000, repeated answers give 1000, 2000, 4000 and then 5000. At 4000 the current wait is above half the limit, so the limit itself is taken. Comparing against half the limit, and not doubling first and clamping afterwards, also means that a very large limit cannot push the multiplication past the range of a long.

The state has to live in fields. The body is left and re-entered at each suspension, and the answer is known before the emit while the wait is needed after it. If the emit suspends, the local hasGroup is gone by the time the delay is reached. So the next wait is worked out as soon as the answer is known, on both paths that compute hasGroup, and the two dwr.f calls merely read the stored result. Updating only one of those paths would be an easy mistake: the poll would then back off or not depending on whether the request happened to suspend.

Existing construction has to keep its meaning. The three-argument constructor stays and passes delayMillis as its own limit. In that case the wait is never below the limit, so the growth branch is not entered and each pause remains delayMillis. This also holds for zero or negative values, which the present constructor accepts without complaint; I leave that alone and do not start rejecting them for callers who never asked for a growing wait.

For the new form, some combinations make no sense. A limit below the base contradicts itself, and a base of zero would never grow, since twice zero is zero. Both fail straight away with an IllegalArgumentException that carries the two numbers. For example, a base of 5000 with a limit of 1000 is refused, while 5000 with 5000 is simply a fixed wait. Silently swapping or clamping the values would hide a wrong setting behind a poll that looks as if it works.

The c method matters as well. It builds a fresh collector from the owner and the delay, so unless it hands the limit on too, the copy would fall back to the fixed wait and the option would appear to do nothing. The last answer and the current wait are deliberately not carried over: a new collector has no previous answer and should begin at the base wait, which is what a null last answer leads to.

The cost is latency. Once the wait has grown, a group that appears right after a request is noticed only at the next one, so up to maxDelayMillis can pass before the change is emitted. That is inherent in polling less often, and it is why the behaviour is opt-in with a bound that the caller sets. The comment at the top says that delayMillis is waited between requests, which is no longer the whole story, so it has to describe both forms.

A test should pin the sequence of waits for a run of equal answers followed by a different one, including the point where the limit is reached and the return to the base. It should cover a request that completes immediately and one that suspends, since they take different paths, and an emit that suspends before the delay. It should also check that a collector obtained through c keeps the limit and starts afresh, that the three-argument form waits delayMillis every time, and that the two bad combinations are refused.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that repeatedly asks WifiP2pManager for the current group info and emits true
- * when a group is returned and false when the result is null, waiting delayMillis between
- * requests. Each request suspends on a cancellable continuation handed to a P2pGroupInfoListener,
- * so the loop has three suspension points: the request, the emit and the delay. b() is a state
- * machine that resumes after whichever one suspended, using label and the saved collector.
+ * when a group is returned and false when the result is null, waiting between requests. The wait
+ * is delayMillis or, when a larger maxDelayMillis is given, doubles up to that limit for as long
+ * as the answer repeats and drops back to delayMillis once it changes.
+ *
+ * Each request suspends on a cancellable continuation handed to a P2pGroupInfoListener, so the
+ * loop has three suspension points: the request, the emit and the delay. b() is a state machine
+ * that resumes after whichever one suspended, using label and the saved collector.
  */
 package unnamed;
 
@@ -21,12 +24,61 @@
     int label;
     private Object scope;
     final WifiP2pAware owner;
+    /**
+     * Wait after the first answer and after every answer that differs from the one before it.
+     */
     final long delayMillis;
+    /**
+     * Upper limit for the wait while the answer repeats. Equal to delayMillis for a fixed wait.
+     */
+    final long maxDelayMillis;
+    /**
+     * Answer to the previous request, null before the first one.
+     */
+    private Boolean lastHasGroup;
+    /**
+     * Wait that follows the current emit. Kept in a field because the emit may suspend first.
+     */
+    private long nextDelayMillis;
 
+    /**
+     * Polls with the same wait after every answer.
+     */
     public P2pGroupInfoCollector(WifiP2pAware wifiP2pAware, long delayMillis, dqd continuation) {
+        this(wifiP2pAware, delayMillis, delayMillis, continuation);
+    }
+
+    /**
+     * Polls with a wait that doubles from delayMillis up to maxDelayMillis while the answer
+     * repeats.
+     */
+    public P2pGroupInfoCollector(WifiP2pAware wifiP2pAware, long delayMillis, long maxDelayMillis, dqd continuation) {
         super(2, continuation);
+        // Doubling never leaves zero, so a growing wait needs a positive start.
+        if (maxDelayMillis != delayMillis && (delayMillis <= 0 || maxDelayMillis < delayMillis)) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis " + maxDelayMillis + " does not fit delayMillis " + delayMillis);
+        }
         this.owner = wifiP2pAware;
         this.delayMillis = delayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.nextDelayMillis = delayMillis;
+    }
+
+    /**
+     * Works out the wait that follows this answer and remembers the answer for the next request.
+     */
+    private void updateDelay(boolean hasGroup) {
+        boolean repeated = this.lastHasGroup != null && this.lastHasGroup == hasGroup;
+        this.lastHasGroup = hasGroup;
+        if (!repeated) {
+            this.nextDelayMillis = this.delayMillis;
+        } else if (this.nextDelayMillis < this.maxDelayMillis) {
+            // Compared with half the limit so that the doubling cannot overflow.
+            this.nextDelayMillis = this.nextDelayMillis > this.maxDelayMillis / 2
+                    ? this.maxDelayMillis
+                    : this.nextDelayMillis * 2;
+        }
     }
 
     @Override
@@ -59,6 +111,7 @@
                     // On this resume obj carries the group info result itself, so a non-null value
                     // means a group exists.
                     Boolean hasGroup = obj != null;
+                    updateDelay(hasGroup);
                     this.scope = collector;
                     this.pending = null;
                     this.label = 2;
@@ -70,7 +123,7 @@
                 // poll.
                 this.scope = collector;
                 this.label = 3;
-                if (dwr.f(this.delayMillis, this) == coroutineSingletons) {
+                if (dwr.f(this.nextDelayMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
@@ -104,6 +157,7 @@
                 break;
             }
             Boolean hasGroup = result != null;
+            updateDelay(hasGroup);
             this.scope = collector;
             this.pending = null;
             this.label = 2;
@@ -112,13 +166,14 @@
             }
             this.scope = collector;
             this.label = 3;
-        } while (dwr.f(this.delayMillis, this) != coroutineSingletons);
+        } while (dwr.f(this.nextDelayMillis, this) != coroutineSingletons);
         return coroutineSingletons;
     }
 
     @Override
     public final dqd c(Object obj, dqd continuation) {
-        P2pGroupInfoCollector p2pGroupInfoCollector = new P2pGroupInfoCollector(this.owner, this.delayMillis, continuation);
+        // The last answer and the grown wait are not copied: a new run starts at delayMillis.
+        P2pGroupInfoCollector p2pGroupInfoCollector = new P2pGroupInfoCollector(this.owner, this.delayMillis, this.maxDelayMillis, continuation);
         p2pGroupInfoCollector.scope = obj;
         return p2pGroupInfoCollector;
     }
